When a deadline item arrives with data the mapper cannot use, the outcome is either silent or too drastic. An unrecognised progress status or a negative deadline disappears without a trace, while an entity or module id that fails to convert to an integer aborts the mapping with an error that names neither the field nor the item. Such an id should cost the item only the matching component, as a missing id does. Every rejected value should leave a warning that identifies the item, the field, the value and what was left out. Usable items must map exactly as before.

The mapper has three places where a source value can be present and still be no good, and each handles that badly. `progressStatus` goes through a `when` whose `else` branch yields null, so an unknown string adds nothing to `materialsStatus`. `deadlineForPassingAt` adds components only when it is greater than 0, so a negative value behaves like an absent one. `entityId` and `moduleId` are converted with a bare `it.toInt()`, and a conversion failure there leaves `map` as an exception.

The silent cases are hard to diagnose. If the backend introduces a new progress status, the item simply appears without it, and nothing on the client side records that a value was received and discarded. A person looking at the result cannot tell an item whose `progressStatus` is null from one whose status this mapper does not know.

The id case has the opposite problem. If the ids are text, `"abc".toInt()` throws a `NumberFormatException` whose message quotes the input string but not the field it came from, and two fields are converted in the same way. `ProfileMainInteractor` calls `map` for every element of `deadlineContent`, so one bad id also loses all the good items in that list, unless something further out rescues them.

I infer that the ids are text or a wider number from the fact that `toInt()` is called on them at all, and the declaration in `EntitiesWithPassingDateDto` still has to be checked. The solution should not depend on the answer. I therefore keep the `it.toInt()` expression at each call site and pass it as a lambda to a small helper, `convertIdOrReport`, which compiles for either type. If the ids turn out to be `Long`, `toInt()` never throws, and an oversized value still wraps silently. This work does not detect that.

Leaving out the component is the right fallback because the mapper already does so for absent ids: both conversions sit inside a `?.let`, so a null `entityId` gives no `IdComponent` and a null `moduleId` gives no `ModuleComponent`. Whatever consumes the result must already cope with that shape. Substituting 0 would be worse, since it would look like a real id and could probably open the wrong entity.

I also consider keeping the exception and only improving its message with the field and the item. That would make the failure readable, but one malformed element would still take the whole list with it, and it offers nothing for the unknown status, which should not start throwing. A new status on the server is an ordinary event for an older client, so a warning is the proportionate response there.

The helper catches only `NumberFormatException`. A broader catch, or `runCatching`, would also swallow programming errors that have nothing to do with malformed ids. Anything else thrown during mapping keeps propagating as it does today.

All the reports go through one function, `reportUnusable`, so the wording stays consistent. The message gives `entityId` and `entityType` to identify the item, then what was left out, the field and the raw value, and it carries the exception as the cause when there is one. When `entityId` itself is the bad field it appears twice, which is harmless, and `entityType` then helps to narrow down the item. For the sink I use `java.util.logging`, because it is part of the standard Java library, needs no new dependency and also works in a plain JVM unit test.

Take an item with `entityType` "course" and a textual `entityId` of "abc". Under the present lines `"abc".toInt()` throws and `map` returns nothing. Under the new lines the helper returns null, no `IdComponent` is added, and the mapping continues with `ImageWideErrorResourceComponent`. The warning reads: Deadline item (entityId=abc, entityType=course) is mapped without IdComponent: entityId has the unusable value "abc". With an `entityId` of "42", both versions add `IdComponent(42)` and nothing is logged.

Now take `progressStatus` "overdue", which matches none of the five known strings. At present the `when` gives null and `materialsStatus` is left as it was. Afterwards the `when` still gives null and `materialsStatus` is still left as it was, but a warning names `progressStatus` and "overdue". The value "checking" still adds `ON_CHECKING` without any message. An empty string is also reported, because the mapper's notion of "no status" is null.

For the deadline, 0 must stay quiet, because `from.deadlineForPassingAt ?: 0` turns a missing deadline into 0 and most such items are perfectly healthy. Only values below 0 are reported. With -5, neither version reaches the `if(this > 0)` body, so the only difference is the warning. It is worth checking that the server does not use a negative number such as -1 to mean "no deadline", since that would make the warning noisy, although the mapped result would still be right. I write the check as its own `if` before the existing one, so the positive branch is not touched.

Two comments need attention. The one above the status mapping says that unknown strings map to null and add no status, which remains true but now omits the report. The one beside `ModuleComponent` says that it needs `moduleId`, and what it really needs now is an id that converts. The description at the top of the file should also state the general rule, so that a later field gets the same treatment.

Tests should pin down that a malformed `entityId` yields a result without `IdComponent` but with the other components, and that a malformed `moduleId` drops `ModuleComponent` while `InfoComponent` keeps the module name. A handler attached to the logger can confirm one warning each for an unknown status and a negative deadline, and none for null, 0 or a known status. A list with one bad item between two good ones should map to three results.

@@ -4,6 +4,10 @@
  * assembly when the mapper is constructed. isNew and progressStatus are gathered into one list and
  * emitted as a single StatusComponent. A positive deadline yields two deadline components, the
  * first requested as a badge and the second given statusColorSelector.
+ *
+ * A value that is present but unusable (an id that is not a number, an unknown progressStatus, a
+ * negative deadline) never stops the mapping: what depends on it is left out and a warning names
+ * the item, the field and the value.
  */
 package com.elberex.core.screens.profile
 
@@ -27,6 +31,8 @@
 import com.elberex.core.services.repository.Mapper
 import com.elberex.core.toBoolean
 import com.elberex.core.view.results_widget.EntitiesWithPassingDateDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeadlineWidgetDtoToComponentDataMapper : Mapper<EntitiesWithPassingDateDto, ComponentData> {
     val errorDescProvider: ErrorDescProvider =
@@ -42,12 +48,20 @@
      */
     val statusColorSelector = ListLPColorSelector()
 
+    /**
+     * Receives a warning for every source value that had to be left out.
+     */
+    private val logger: Logger =
+        Logger.getLogger(DeadlineWidgetDtoToComponentDataMapper::class.java.name)
+
 
     override fun map(from: EntitiesWithPassingDateDto): ComponentData {
         return ComponentData {
 
             from.entityId?.let {
-                +IdComponent(it.toInt())
+                convertIdOrReport(from, "entityId", it, "IdComponent") { it.toInt() }?.let { id ->
+                    +IdComponent(id)
+                }
             }
             +ImageWideErrorResourceComponent(
                 from.imageWide,
@@ -74,8 +88,8 @@
                 +IsCheckedComponent
             }
 
-            // Unknown strings map to null and add no status; for example "checking" appends
-            // ON_CHECKING after any NEW.
+            // Unknown strings are reported, map to null and add no status; for example "checking"
+            // appends ON_CHECKING after any NEW.
             from.progressStatus?.let { ps ->
 
                 when (ps) {
@@ -84,12 +98,19 @@
                     "progress" -> StatusMaterial.IN_PROGRESS
                     "fail" -> StatusMaterial.FAILURE
                     "checking" -> StatusMaterial.ON_CHECKING
-                    else -> null
+                    else -> {
+                        reportUnusable(from, "progressStatus", ps, "a progress status")
+                        null
+                    }
                 }?.let { materialsStatus.add(it) }
             }
             // A missing deadline counts as 0, so only a positive value adds the deadline
             // components; a missing notice time or end time is passed as 0.
+            // A negative deadline adds nothing either, but unlike a missing one it is reported.
             with(from.deadlineForPassingAt ?: 0) {
+                if (this < 0) {
+                    reportUnusable(from, "deadlineForPassingAt", this, "deadline components")
+                }
                 if(this > 0) {
                     + deadlineProvider.getComponent(
                         from.deadlineForPassingAt ?: 0,
@@ -107,9 +128,11 @@
 
             +InfoComponent(from.moduleName ?: "")
             // InfoComponent is always added, with an empty name as fallback, while ModuleComponent
-            // also needs moduleId.
+            // also needs a moduleId that converts to a number.
             from.moduleId?.let {
-                +ModuleComponent(it.toInt(), from.moduleName ?: "")
+                convertIdOrReport(from, "moduleId", it, "ModuleComponent") { it.toInt() }?.let { id ->
+                    +ModuleComponent(id, from.moduleName ?: "")
+                }
             }
 
             // An item that is not new and has no known progressStatus gets no StatusComponent.
@@ -126,4 +149,41 @@
 
         }
     }
+
+    /**
+     * Runs [convert] for the id held in [field]. An id that cannot be parsed is reported and gives
+     * null, so that [component] is left out just as it is when the field is absent.
+     */
+    private fun convertIdOrReport(
+        from: EntitiesWithPassingDateDto,
+        field: String,
+        value: Any,
+        component: String,
+        convert: () -> Int
+    ): Int? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            reportUnusable(from, field, value, component, e)
+            null
+        }
+    }
+
+    /**
+     * Logs that [value] of [field] could not be used and that the item is mapped without [omitted].
+     */
+    private fun reportUnusable(
+        from: EntitiesWithPassingDateDto,
+        field: String,
+        value: Any,
+        omitted: String,
+        cause: Throwable? = null
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Deadline item (entityId=${from.entityId}, entityType=${from.entityType}) is mapped " +
+                "without $omitted: $field has the unusable value \"$value\"",
+            cause
+        )
+    }
 }
